The lock log screen crashes if any stored log entry is malformed, for example missing fields or non-numeric text. One bad entry stops the whole history from showing. Such entries should be skipped. The "no record" empty state should also appear whenever there is nothing valid to list, not only when nothing is stored at all.

`loadLogs` reads the saved log string, decodes it with `ListCodec.decode`, then splits each entry on commas. It parses `logArr[0]`, `logArr[1]` and `logArr[2]` straight away with `Integer.parseInt` and `Long.parseLong`. Nothing checks the array length or catches a parse failure. An entry like "2,5" throws `ArrayIndexOutOfBoundsException` on `logArr[2]`. An entry like "garbage" throws `NumberFormatException` on the first parse. Either one kills the activity, even when every other entry is fine. Take the decoded list ["1,3,1690000000", "garbage"]. Today it crashes. With the fix it shows one date header and one log row.

The empty state has a related gap. It is only set in the `else` branch, when the raw string is empty. If the string is non-empty but decodes to an empty list, the method returns early and the screen stays blank with no empty layout. Once malformed entries are skipped, every entry could be dropped, which leaves the same blank screen. So I remove the `else` branch and show the empty layout in two spots. The first is the existing early return for a null or empty `logsL`. The second is a new check after the loop, when `slotItems` ends up empty. That covers all three cases: nothing stored, nothing decoded, and nothing valid.

I skip bad entries with `continue` rather than failing the whole load. Logs are a history view, and a partial list is more useful than none. Entries are skipped if the split yields fewer than three fields or if any of the three numbers fails to parse. Entries with extra fields still parse from their first three, as they do now. The user-name matching loop reparses `logArr[1]`. After this change that parse only runs for entries whose `wordType` already parsed, so it cannot throw there. The user entries themselves are not touched by this task.

A test should feed a mix of valid, short and non-numeric entries and expect only the valid ones, sorted and grouped by date. It should also feed only invalid entries and expect the empty layout to be visible.

@@ -48,9 +48,6 @@
 		List<String> logsL = null;
 		if (!TextUtils.isEmpty(lockLogs)) {
 			logsL = ListCodec.decode(lockLogs);
-		} else {
-			binding.emptyLayout.setVisibility(View.VISIBLE);
-			binding.emptyLayout.setType(EmptyLayout.EmptyType.NO_RECORD_DATA);
 		}
 
 		//加载用户
@@ -62,15 +59,27 @@
 		}
 
 		if (logsL == null || logsL.isEmpty()) {
+			binding.emptyLayout.setVisibility(View.VISIBLE);
+			binding.emptyLayout.setType(EmptyLayout.EmptyType.NO_RECORD_DATA);
 			return;
 		}
 		//匹配日志条目
 		List<TimeSlotItem> slotItems = new ArrayList<>();
 		for (int i = 0; i < logsL.size(); i++) {
 			String[] logArr = logsL.get(i).split(",");
-			int logsType = Integer.parseInt(logArr[0]);    //日志类型
-			int wordType = Integer.parseInt(logArr[1]);    //日志对应的用户编号
-			long wordTime = Long.parseLong(logArr[2]);     //日志时间
+			if (logArr.length < 3) {    //ps: 跳过格式不完整的日志
+				continue;
+			}
+			int logsType;
+			int wordType;
+			long wordTime;
+			try {
+				logsType = Integer.parseInt(logArr[0]);    //日志类型
+				wordType = Integer.parseInt(logArr[1]);    //日志对应的用户编号
+				wordTime = Long.parseLong(logArr[2]);     //日志时间
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			TimeSlotItem slotItem = new TimeSlotItem(logsType, wordType, wordTime);
 			if (usersL != null && !usersL.isEmpty()) {
 				for (int j = 0; j < usersL.size(); j++) {
@@ -88,6 +97,12 @@
 			}
 
 			slotItems.add(slotItem);
+		}
+
+		if (slotItems.isEmpty()) {
+			binding.emptyLayout.setVisibility(View.VISIBLE);
+			binding.emptyLayout.setType(EmptyLayout.EmptyType.NO_RECORD_DATA);
+			return;
 		}
 
 		// 首先根据日志时间排序
